Ad viewability checks judge each overlapping sibling on its own, so coverage that is split across several views is missed. If one view hides 40% of an ad and another hides a different 40%, the ad counts as unobscured even though most of it is hidden. Transparent overlay containers are skipped entirely, even when their opaque children sit on top of the ad, and fully transparent (alpha 0) siblings still count as covering. The obscured check should measure how much of the ad is really hidden by everything drawn above it, without counting overlaps twice.

`isViewObscured` works in two stages. First it checks that enough of the view is on screen, using `getGlobalVisibleRect`. Then it walks up the parent chain. At each level it looks at the siblings that come after the current view in child order, which are the ones drawn on top of it. For each sibling with a visible, non-transparent background it computes the overlap with the view's visible rect. It reports the view as obscured when `intersectionTotalArea * 100 >= totalViewArea * percent`, where `totalViewArea` is the measured width times the measured height. I am leaving the first stage alone. The weakness is in the second stage.

The sibling test is per view. Each overlap is compared with the threshold on its own and then thrown away. Take a 300 by 200 view, so the measured area is 60000, and `percent` 50. One sibling covers x 0 to 120 and another covers x 180 to 300, both over the full height. Each overlap is 24000, and 2,400,000 is below 3,000,000, so today the method returns false. Yet 48000 of the 60000 pixels are hidden. An ad can be buried under a toolbar plus a bottom sheet and still pass.

Summing the overlaps would be wrong too. The covering views can overlap each other. With `percent` 60, one sibling at x 0 to 150 and another at x 100 to 250 each cover 30000. A plain sum gives 60000, the whole view, although only x 0 to 250 is covered, which is 50000. The right measure is the area of the union of the covering rectangles, clipped to the view's visible rect. In this example 5,000,000 is at least 3,600,000, so the view is obscured under the new logic. Today both individual checks, 3,000,000 against 3,600,000, say it is not.

To compute the union I plan coordinate compression. I take every left and right edge into one sorted array and every top and bottom edge into another. I walk the grid cells between consecutive coordinates and add a cell's area once if any collected rect contains it. That is cubic in the number of rects, but the rects come from a handful of siblings and their children, so the count stays small. The code needs only `Arrays.sort` and `Rect` fields. A sweep line with an interval tree would be faster on paper, but it is far more code and the inputs never grow large enough to need it.

The second gap is which views count as covering. Today a sibling with a null background is skipped outright. A common overlay is a transparent `FrameLayout` or similar container holding an opaque image or panel. That container has no background, so its children, which really do hide the ad, are never examined. I want to recurse into a non-opaque `ViewGroup` candidate and collect its visible children the same way. A leaf view without an opaque background still counts as not covering, so that rule stays as it is for leaves.

The opacity rule itself moves into a small helper. It keeps the existing conditions: a null background does not cover, and a `ColorDrawable` with alpha 0 does not cover. It also treats a background whose `getOpacity()` reports `PixelFormat.TRANSPARENT` as not covering. A view whose own `getAlpha()` is 0 is skipped as well, because nothing of it is drawn. Today such a view still counts when its background is set. This is a small change callers can notice: an invisible-by-alpha sibling no longer makes the ad count as obscured.

The walk gathers rects instead of deciding at each sibling. The view's visible rect, already in `rect`, is copied once into `viewRect`. Today the loop calls `view.getGlobalVisibleRect` again for every sibling, which gives the same value. Each covering candidate's global visible rect is intersected with `viewRect` and added to one list that lasts the whole climb up the hierarchy. A candidate whose `getGlobalVisibleRect` returns false, or whose rect does not meet `viewRect`, is skipped.

The early `return true` for a parent that is not `View.VISIBLE` stays where it is inside the loop. Results that are true today stay true, apart from those decided by an alpha-0 sibling or by a background whose opacity is `PixelFormat.TRANSPARENT`. If one sibling alone meets the threshold, the union contains that sibling's overlap, so it meets the threshold as well. The only difference is that the answer comes after the whole chain is walked instead of at the first hit. If an ancestor further up is invisible, both versions return true, so no case flips from true to false on that path.

The empty case needs care. With no overlapping candidates the union area is 0. If `totalViewArea` were also 0, as it is for an unmeasured view, then `0 >= 0` would report obscured. Today that case returns false, because no sibling intersects and the loop ends with `return false`. So when the covered area is 0 the method returns false before the comparison, which keeps the old answer whenever nothing covers the view.

The final comparison keeps the same form and the same threshold meaning. The covered area times 100 is compared with the measured area times `percent`, so `percent` still means "this share of the view hidden counts as obscured". I do the arithmetic in `long`. The union is a sum of many cell areas, and `long` keeps the comparison safe without thinking about the size of the view. The first stage's int math is left alone.

The signature of `isViewObscured` does not change, and neither does the logging at its top. Callers in the native and web ad paths pass the parent view, the config and two int values, which the web path converts with `dipToPx` and the native path passes as they are, and they keep compiling. What they will see is that the method returns true in more layouts: combined partial covers, and opaque content inside transparent overlays. One case goes the other way: an alpha-0 sibling no longer counts. That is exactly what the request asks for.

The work needs new imports: `PixelFormat` and `Drawable` from android.graphics, and `ArrayList`, `Arrays` and `List` from java.util. The helpers are private static methods placed just before `removeFromParent`, so no public surface is added. Recursion depth follows the depth of the view tree, which is shallow in practice.

A test should pin down several cases. Two disjoint siblings at 40% each with `percent` 50 must now be obscured. The overlapping pair at x 0 to 150 and x 100 to 250 with `percent` 60 must be obscured with a union of 50000, not counted as 60000. With `percent` 90 that same pair must not be obscured, since 5,000,000 is below 5,400,000. A transparent container whose child covers the whole view must count, and a sibling with alpha 0 must not. A view with no siblings at all must still return false.

I also want one test for the boundary: a single sibling covering exactly `percent` of the measured area must still be obscured, because the comparison stays `>=`. And a sibling listed before the view in its parent's child order must still be ignored, because the scan still starts at `start + 1`.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -30,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -280,7 +285,10 @@
         if (!hasViewVisible || !isBigEnoughViewVisible) {
             return true;
         }
-        // Check if it is obscured by a sibling
+        // Check if it is obscured by views drawn above it; the covered parts of all
+        // overlapping views are combined, so several partial covers add up
+        Rect viewRect = new Rect(rect);
+        List<Rect> coveringRects = new ArrayList<Rect>();
         View currentView = view;
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
@@ -292,28 +300,93 @@
                 start++;
             }
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                if (otherView == null || otherView.getVisibility() != View.VISIBLE || otherView.getBackground() == null || (otherView.getBackground() instanceof ColorDrawable && ((ColorDrawable) otherView.getBackground()).getAlpha() == 0)) {
+                collectCoveringRects(currentParent.getChildAt(i), viewRect, coveringRects);
+            }
+            currentView = currentParent;
+        }
+        long coveredArea = unionArea(coveringRects);
+        if (coveredArea == 0) {
+            return false;
+        }
+        long totalViewArea = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
+        return coveredArea * 100 >= totalViewArea * percent;
+    }
+
+    // Adds the parts of the candidate that overlap the target rect to the list. A candidate
+    // without an opaque background does not cover by itself, but if it is a container its
+    // visible children are examined, so opaque content inside transparent overlays counts.
+    private static void collectCoveringRects(View candidate, Rect targetRect, List<Rect> coveringRects) {
+        if (candidate == null || candidate.getVisibility() != View.VISIBLE || candidate.getAlpha() == 0f) {
+            return;
+        }
+        Rect candidateRect = new Rect();
+        if (!candidate.getGlobalVisibleRect(candidateRect) || !Rect.intersects(targetRect, candidateRect)) {
+            return;
+        }
+        if (hasOpaqueBackground(candidate)) {
+            if (candidateRect.intersect(targetRect)) {
+                coveringRects.add(candidateRect);
+            }
+            return;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCoveringRects(group.getChildAt(i), targetRect, coveringRects);
+            }
+        }
+    }
+
+    private static boolean hasOpaqueBackground(View candidate) {
+        Drawable background = candidate.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0) {
+            return false;
+        }
+        return background.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
+    // Area of the union of the given rects, counting overlapping parts only once.
+    private static long unionArea(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        int count = rects.size();
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rect r = rects.get(i);
+            xs[2 * i] = r.left;
+            xs[2 * i + 1] = r.right;
+            ys[2 * i] = r.top;
+            ys[2 * i + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int left = xs[xi];
+            int right = xs[xi + 1];
+            if (left == right) {
+                continue;
+            }
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int top = ys[yi];
+                int bottom = ys[yi + 1];
+                if (top == bottom) {
                     continue;
                 }
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect)) {
-                    int intersectionTotalArea = ((Math.min(viewRect.right, otherViewRect.right) - Math.max(viewRect.left, otherViewRect.left)) *
-                            (Math.min(viewRect.bottom, otherViewRect.bottom) - Math.max(viewRect.top, otherViewRect.top)));
-                    intersectionTotalArea *= 100;
-                    int totalViewArea = view.getMeasuredHeight() * view.getMeasuredWidth();
-                    boolean isObscured = intersectionTotalArea >= totalViewArea * percent;
-                    if (isObscured) {
-                        return true;
+                for (Rect r : rects) {
+                    if (r.left <= left && r.right >= right && r.top <= top && r.bottom >= bottom) {
+                        area += (long) (right - left) * (bottom - top);
+                        break;
                     }
                 }
             }
-            currentView = currentParent;
-        }
-        return false;
+        }
+        return area;
     }
 
     public static void removeFromParent(View child) {
